The UPDATE executor packs everything into one long execute method: locking the target and referenced tables, evaluating the assignments, the before-row triggers, the constraint checks, the physical update, and swapping old and new values for the transition tables and after triggers. The two loops that lock the referential tables are near copies of each other, and one enumerator variable is reused for two unrelated loops. This makes the statement hard to follow and risky to change. The per-row flow should read as a clear sequence of phases, each self-contained. Locking order, checks, exceptions, trigger behaviour and row counts must stay exactly as they are.

Today execute does everything between setStmtBeginLSN and the finally block inline. It prepares the target's tableAccess for update and locks the target with mode 2 and kind 4. It locks the query block's tables and the subqueries in the VALUES list. It then walks qb.getRIUpdateTables(), locking each table the same way and preparing it for update, and walks qb.getRIVerifyTables(), locking each with mode 1 and kind 1. After the before-table triggers, the row loop evaluates every expAssign and stores its result as the column's update value. It runs the before-row triggers, fills the old transition table and performs the checks. Then it calls updateRow, swaps field and update values back, fills the new transition table and fires the after-row triggers.

The trouble is readability and how safely the method can be changed, not a wrong result. The two referential locking loops differ only in the mode, the kind and whether prepareForUpdate is called, yet they are written out twice. The per-row body also reuses the local e: first it enumerates the assignments to evaluate them, then it is reassigned to a fresh enumeration to swap values. Nothing goes wrong today, but anyone inserting a step between those two uses has to know the variable is shared. And the value swap after updateRow, with its three-line comment on why OLD and NEW sit in unexpected places, sits in the middle of the loop and hides the simple outline of the statement.

I want execute to read as the outline of an UPDATE. Lock what the statement touches. Fire the before-table triggers. For each row: assign the new values, record the old row, check it, update it, put OLD and NEW where the transition table expects them, fire the after-row work, count it. Then fire the after-table triggers. Each phase that is more than two or three lines becomes a private method of this class. The short steps stay inline where they are already clear: the old and new transition inserts, the checks, the after-row triggers and the row count.

For locking I use one method that does the target's prepareForUpdate, the target lock, the query block and subquery locks, and then the two referential passes. The referential passes share a second method that takes the enumerator, the mode byte, the kind and a flag saying whether to prepare each table for update. The update tables get (byte) 2, 4 and true. The verify tables get (byte) 1, 1 and false. Passing a byte variable where the code passes (byte) 2 is type-identical. Passing an int variable where the literal 4 stands works as well, because Java does not narrow constants in method invocation, so that parameter must already be int or wider. I considered a small table of descriptors or a loop over the two enumerations. That would hide the difference in prepareForUpdate behind data, and for two calls a flag is plainer.

Order matters here. In the present code the verify enumeration is obtained only after the update loop has finished. With two successive calls, the second argument list, including qb.getRIVerifyTables().elements(), is evaluated only after the first call returns, so that order is kept. Inside each pass the lock comes before prepareForUpdate, as now. The target's prepareForUpdate still runs before its lock and before the query block is locked.

Assigning new values becomes a method that takes the transaction and returns the row. That return value is the important detail. processBeforeRowTriggers may hand back a different tableRow than getRow() gave, and everything after it uses the returned row: the old transition insert, the swap and the after-row triggers. The method therefore starts from getRow(), evaluates each assignment, keeps the makeCopy of the result buffer as the assignment's buffer range, stores the result as the column's update value, runs the before-row triggers if there are any, and returns whichever row the triggers left. Execute assigns that to its local row, and from there on nothing differs.

The swap gets its own method with the existing explanation as its comment. It enumerates getAssignList() itself, so the shared e goes away. It keeps the exact condition that both the field value and the update value are non-null before it calls addField with the old value and setFieldUpdateValue with the new one. A column that lacks either value is left alone, as now.

I leave the checks in execute. They are four lines with a comment that already explains them, and moving them would only add a call. The same goes for the transition inserts and the after-row trigger call. Keeping them inline also means the try, catch and finally structure is untouched. The catch still rolls back the statement on dbexcpException. The finally block still releases the row enumerator, drops the table lock when no row was affected, and releases the query block, the access and the transition table.

Every new method declares throws dbexcpException. The calls they contain ran inside execute, which declares only that checked exception, so no other checked exception can come out of them. Declaring it on the swap method is harmless even if none of its calls throw. None of the helpers catches anything, so an exception still reaches the same catch in execute and rolls back the statement.

No name other classes use changes. getCommandId and execute keep their signatures. The optimizer casts the driver's command to updateCommand, and the RI context casts its command to updateCommand and calls getColumnList on it, which is inherited and untouched. The parser only constructs the class. All the new methods are private. The imports all stay in use: bufferRange in the swap, refTable in the referential pass, expAssign in the assignment method.

Take a concrete case: UPDATE t SET a = 5 over two rows where a was 1 and 2, with no triggers, no transition tables and no referential tables. Today the two referential loops run over empty enumerations. Each row gets update value 5 for column a, passes the checks and is updated. The swap puts 1 (then 2) back into the field and 5 into the update value, and the rows-affected count ends at 2. Under the new structure the referential method runs twice over empty enumerations. The assignment method returns getRow() unchanged with update value 5, the checks and updateRow run in the same place, the swap method performs the same exchange, and the count again ends at 2.

With one foreign key to a parent p that the statement only verifies, and one dependent d whose rows it cascades, today d is locked with (byte) 2 and 4 and prepared for update, then p is locked with (byte) 1 and 1. After the change the first referential call does exactly that for d, and the second does exactly that for p, in that order.

A test should pin down what the split could disturb. Run an UPDATE with a before-row trigger that replaces the row, and check that the old transition table, the new transition table and the after-row trigger all see the trigger's row with OLD and NEW values the right way round. Include a statement that cascades into one table and verifies another, checking the lock modes on each. Include an UPDATE that matches no rows, checking that the count is 0 and the table lock is released. And include one whose CHECK constraint fails on the second row, checking that the statement is rolled back and the exception number is unchanged.

@@ -41,22 +41,7 @@
     txn.setStmtBeginLSN();
     try {
       setRowsAffected(0);
-      taccess.prepareForUpdate();
-      lockAndCheckTableExistence(getTable(), taccess, (byte) 2, txn, 4);
-      qb.lockTablesInQueryBlock(txn, false, false);
-      ((qexpValues) getValues()).lockTablesInSubqueries(txn, false, false);
-
-      collxnIEnumerator tables = qb.getRIUpdateTables().elements();
-      while (tables.hasMoreElements()) {
-        refTable table = (refTable) tables.nextElement();
-        lockAndCheckTableExistence(table, table.getTableAccess(), (byte) 2, txn, 4);
-        table.getTableAccess().prepareForUpdate();
-      }
-      tables = qb.getRIVerifyTables().elements();
-      while (tables.hasMoreElements()) {
-        refTable table = (refTable) tables.nextElement();
-        lockAndCheckTableExistence(table, table.getTableAccess(), (byte) 1, txn, 1);
-      }
+      lockTables(txn, taccess, qb);
 
       collxnIEnumerator before = qb.getBTableTriggerConstraints().elements();
       if (before.hasMoreElements())
@@ -67,18 +52,7 @@
         rows.nextElement();
         taccess.promoteRowLock();
 
-        tableRow row = getRow();
-        collxnIEnumerator e = getAssignList().elements();
-        while (e.hasMoreElements()) {
-          expAssign assign = (expAssign) e.nextElement();
-          assign.evaluate();
-          assign.setBufferRange(assign.getResultBuffer().makeCopy());
-          row.setFieldUpdateValue(assign.getColumnId(), assign.getResultBuffer());
-        }
-
-        collxnIEnumerator beforeRow = getTable().getBRowTriggerConstraints().elements();
-        if (beforeRow.hasMoreElements())
-          row = processBeforeRowTriggers(txn, beforeRow, row, getAssignList());
+        tableRow row = assignNewValues(txn);
 
         refTableTemp oldTransition = (refTableTemp) getTable().getOldTransitionTable();
         if (oldTransition != null)
@@ -93,19 +67,7 @@
 
         taccess.updateRow(txn);
 
-        // updateRow leaves the new values in the fields and the old ones as update values; the
-        // transition table and the after triggers read them the other way round (OLD from the
-        // field, NEW from the update value), as before the update
-        e = getAssignList().elements();
-        while (e.hasMoreElements()) {
-          int column = ((expAssign) e.nextElement()).getColumnId();
-          bufferRange newValue = row.getFieldValue(column);
-          bufferRange oldValue = row.getFieldUpdateValue(column);
-          if (newValue != null && oldValue != null) {
-            row.addField(column, oldValue);
-            row.setFieldUpdateValue(column, newValue);
-          }
-        }
+        exchangeOldAndNewValues(row);
 
         refTableTemp newTransition = (refTableTemp) getTable().getNewTransitionTable();
         if (newTransition != null)
@@ -137,4 +99,66 @@
       getTable().releaseTransitionTable();
     }
   }
+
+  /**
+   * Locks the target table for update, the tables of the query block and of the subqueries in the
+   * values, the tables the referential actions change and the tables they only verify.
+   */
+  private void lockTables(transxnBase txn, tableAccess taccess, qexpQueryBlock qb)
+      throws dbexcpException {
+    taccess.prepareForUpdate();
+    lockAndCheckTableExistence(getTable(), taccess, (byte) 2, txn, 4);
+    qb.lockTablesInQueryBlock(txn, false, false);
+    ((qexpValues) getValues()).lockTablesInSubqueries(txn, false, false);
+    lockReferencedTables(qb.getRIUpdateTables().elements(), (byte) 2, 4, true, txn);
+    lockReferencedTables(qb.getRIVerifyTables().elements(), (byte) 1, 1, false, txn);
+  }
+
+  private void lockReferencedTables(collxnIEnumerator tables, byte mode, int kind,
+      boolean forUpdate, transxnBase txn) throws dbexcpException {
+    while (tables.hasMoreElements()) {
+      refTable table = (refTable) tables.nextElement();
+      lockAndCheckTableExistence(table, table.getTableAccess(), mode, txn, kind);
+      if (forUpdate)
+        table.getTableAccess().prepareForUpdate();
+    }
+  }
+
+  /**
+   * Evaluates the assignments for the current row and keeps each result as the update value of its
+   * column; the before row triggers may then change or replace the row, which is returned.
+   */
+  private tableRow assignNewValues(transxnBase txn) throws dbexcpException {
+    tableRow row = getRow();
+    collxnIEnumerator e = getAssignList().elements();
+    while (e.hasMoreElements()) {
+      expAssign assign = (expAssign) e.nextElement();
+      assign.evaluate();
+      assign.setBufferRange(assign.getResultBuffer().makeCopy());
+      row.setFieldUpdateValue(assign.getColumnId(), assign.getResultBuffer());
+    }
+
+    collxnIEnumerator beforeRow = getTable().getBRowTriggerConstraints().elements();
+    if (beforeRow.hasMoreElements())
+      row = processBeforeRowTriggers(txn, beforeRow, row, getAssignList());
+    return row;
+  }
+
+  /**
+   * updateRow leaves the new values in the fields and the old ones as update values; the
+   * transition table and the after triggers read them the other way round (OLD from the field,
+   * NEW from the update value), as before the update.
+   */
+  private void exchangeOldAndNewValues(tableRow row) throws dbexcpException {
+    collxnIEnumerator e = getAssignList().elements();
+    while (e.hasMoreElements()) {
+      int column = ((expAssign) e.nextElement()).getColumnId();
+      bufferRange newValue = row.getFieldValue(column);
+      bufferRange oldValue = row.getFieldUpdateValue(column);
+      if (newValue != null && oldValue != null) {
+        row.addField(column, oldValue);
+        row.setFieldUpdateValue(column, newValue);
+      }
+    }
+  }
 }
